On tablets and other wide screens the two order tiles and the add-button area on the car selection screen grow with the screen width and become far larger than their design size. Their enlargement should have a sensible upper limit, while phones keep their current sizing.

Right now `initScale` sets `scaleFactor` to screen width divided by density, divided by 384. It then passes that value to `DensityUtils.setViewSize` for `addButtonLayout` (base 0 and 140) and for both tile images (base 150 and 100). Nothing limits the result. A phone with width 1080 and density 3.0 gets 360 / 384 = 0.9375, which is fine. A tablet with width 2560 and density 2.0 gets 1280 / 384 ≈ 3.33, so each 150 by 100 tile is drawn at more than three times its base size. That breaks the layout on large screens.

I want an upper bound on the factor, kept in one named constant next to the `scaleFactor` field. I pick 1.5, which still lets mid-sized screens grow a little. I don't want to add a lower bound. On narrow screens the shrinking is what keeps the tiles on screen, so clamping it from below could push content off the edge. I could put the cap in `scaleImages`, but `scaleFactor` is the value the activity keeps. Capping it where it is computed means anything that reads the field later sees the same value the views were sized with.

With the cap, the 2560 / 2.0 tablet gets exactly 1.5, so the tiles are at most 225 by 150 in base units instead of about 500 by 333. The 1080 / 3.0 phone still gets 0.9375, because `Math.min` leaves every value at or below 1.5 alone. The cap applies from a logical width of 576 dp upward, since 576 / 384 = 1.5. If the density were ever 0, the factor would still come out as Infinity, and the cap would turn that into 1.5. That is no worse than today. A NaN result would pass through `Math.min` unchanged, which is also today's behaviour.

The existing comment in `initScale` needs updating to mention the cap. The field comment ("Stays 1.0 until initScale computes it") stays true. A test should pin two cases: a wide configuration ends with `scaleFactor` equal to `MAX_SCALE_FACTOR`, and a 360 dp screen keeps 0.9375.

@@ -51,6 +51,11 @@
      * Stays 1.0 until initScale computes it from the screen size.
      */
     float scaleFactor = 1.0f;
+    /**
+     * Upper bound for scaleFactor, so that tablets and other wide screens do not blow the
+     * tiles up to several times their base size.
+     */
+    static final float MAX_SCALE_FACTOR = 1.5f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectCarActivity.class);
@@ -73,8 +78,10 @@
 
     private void initScale() {
         // Screen width divided by density, then by 384; for example width 1080 and density 3.0
-        // give 360 / 384 = 0.9375.
-        scaleFactor = AppConfig.screenWidth / AppConfig.screenDensity / 384f;
+        // give 360 / 384 = 0.9375. Wide screens are capped at MAX_SCALE_FACTOR, so width 2560
+        // and density 2.0 give 1.5 rather than 1280 / 384 = 3.33.
+        float rawScale = AppConfig.screenWidth / AppConfig.screenDensity / 384f;
+        scaleFactor = Math.min(rawScale, MAX_SCALE_FACTOR);
         scaleImages();
     }
 
